When building or storing a user's recovery file fails, the device recovery handler drops the failure and does nothing more for that user until the list of users without a file is emitted again. If that list stays as it is, a short-lived problem can leave the user without a recovery file on this device for the rest of the process.

A failed recovery file should be tried again a limited number of times, with growing pauses, while the app runs. Users whose file was stored must not be processed again, one user's failure must not affect the others, and a newly emitted list must still be acted on at once.

The stream from observeUsersWithRecoverySecretButNoFile emits the users who have a recovery secret but no file here. For each of them, start launches a coroutine that calls getRecoveryFile and then storeRecoveryFile, all inside runCatching. The result of runCatching is ignored. That protects the collector and the other users, but it also means that nobody learns that a file is still missing.

The only thing that leads to another attempt today is another emission. A failed attempt stores nothing, so it probably does not change the data behind the stream, and the list may then stay the same for a long time. The existing comment names a missing verified secret as one cause of failure. That state can plausibly pass by itself, as can a storage error, so a few later attempts are worth their cost.

Take an emission of two users, A and B, where getRecoveryFile throws for B. Under the present code A's file is stored, B's exception is swallowed, and nothing more happens for B until the stream emits again. With the new code the first round is the same, but B is kept as failed. If no new list arrives, B is tried again after 1 minute, then 5 minutes after that round ends, then 30 minutes after the next one. If every attempt fails quickly, that makes four attempts, at roughly 0, 1, 6 and 36 minutes. If the second attempt succeeds, the loop returns and the remaining delays are never used.

The simplest alternative is a retry loop inside each user's own launched coroutine. The trouble is the next emission: it would start a second loop for the same user next to the one that is still waiting, and a stream that emits often would pile up loops. The waiting therefore belongs to the emission and not to the user. collectLatest gives exactly that, because a new list cancels the block that handles the old one, and with it the pending delay.

Cancelling must not reach a store that is already running, though. If the attempts were children of the collectLatest block, A's success could produce a new list and thereby interrupt B halfway through storing. Today each attempt runs in the global supervised scope and is independent of later emissions, and I want to keep that. So attemptEach starts every attempt with async on that scope, and only the waiting for results belongs to the block. A new list stops the waiting, while the running attempts finish by themselves.

A new list is also still acted on at once. The block for it starts its first round without any delay, as each emission does now. In the example, if A's success makes the stream emit a list with only B, B is attempted again immediately and the full series of delays starts over from there. That immediate second attempt already happens today. Two attempts for the same user can still overlap when a list arrives while the earlier attempt is running, which is also the case now.

Within one emission, attemptEach awaits every attempt and returns only the users whose attempt failed, so a user whose file was stored is never passed to the next round. The delay begins after the whole round is finished, so the rounds of one list do not overlap. The price is that one very slow user postpones the retries of the others in the same list, which I accept for background work. An empty list gives an empty failed list, and the function returns before any delay.

runCatching stays around each attempt, so a failure becomes false instead of an exception from await. It also turns a CancellationException thrown by a timeout inside an attempt into an ordinary failure, which then gets its retries like any other. If the scope itself is cancelled, await or delay throws in the collecting coroutine, and everything ends as it should. The number of retries is bounded because some failures are permanent, and polling such a user for the whole life of the process would be waste.

One interaction needs checking. The last stream deletes the files of users who turned device recovery off. If such a user has a retry waiting, that retry could write a file again after the deletion. The stream of users without a file probably leaves out users with the setting off and emits a new list when it changes, which would cancel the wait, but that should be confirmed in ObserveUsersWithRecoverySecretButNoFile. The signature of start stays the same, so its callers need no change.

Tests can use virtual time. One should emit a list with a failing and a succeeding user and check that the succeeding one is stored once, while the failing one is attempted again at 1, 6 and 36 minutes and never after that. A second should let the first retry succeed and check that no further attempt follows. A third should emit a new list during a wait and check that the old wait produces nothing while the new users are handled immediately. A last one should emit a new list while a store is suspended and check that this store still completes.

@@ -2,7 +2,8 @@
  * Runs the device recovery steps for as long as the app process lives, starting them at app
  * startup. DeviceRecoveryHandler turns each of four user streams into an action: queueing a secret
  * worker, building and storing a recovery file, queueing key recovery, or deleting the files of
- * users with device recovery off. DeviceRecoveryInitializer reaches the handler through a Hilt
+ * users with device recovery off. A recovery file that could not be stored is tried again a few
+ * times while the process lives. DeviceRecoveryInitializer reaches the handler through a Hilt
  * entry point, calls start, then runs the notification setup.
  */
 package me.proton.core.userrecovery.presentation.compose
@@ -13,6 +14,10 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -28,11 +33,13 @@
 import me.proton.core.util.kotlin.CoroutineScopeProvider
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.time.Duration.Companion.minutes
 
 /**
  * Keeps the users' keys recoverable on this device while it runs: a recovery secret is set for users without one, a
  * recovery file kept for a secret without one here, inactive keys recovered from the files; users who turned device
- * recovery off lose their files.
+ * recovery off lose their files. A recovery file that fails to be stored is tried again after growing delays, until the
+ * attempts run out or a new list of users without a file arrives.
  */
 @Singleton
 class DeviceRecoveryHandler @Inject constructor(
@@ -57,11 +64,14 @@
         observeUsersWithoutRecoverySecret().onEach { users -> users.forEach(userRecoveryWorkerManager::enqueueSetRecoverySecret) }
             .launchIn(scope)
         // Each file is built and stored in its own coroutine, and any failure, such as having no
-        // verified secret, is swallowed, so one user's failure does not stop this stream's
-        // collection.
-        observeUsersWithRecoverySecretButNoFile().onEach { users ->
-            users.forEach { userId -> scope.launch { runCatching { storeRecoveryFile(getRecoveryFile(userId), userId) } } }
-        }.launchIn(scope)
+        // verified secret, only leads to later attempts for that user, so it does not stop this
+        // stream's collection. A new list replaces the previous one together with its waiting
+        // attempts, while a store that is already running is left to finish.
+        scope.launch {
+            observeUsersWithRecoverySecretButNoFile().collectLatest { users ->
+                attemptWithRetries(scope, users) { userId -> storeRecoveryFile(getRecoveryFile(userId), userId) }
+            }
+        }
         observeUsersWithInactiveKeysForRecovery().onEach { users ->
             users.forEach(userRecoveryWorkerManager::enqueueRecoverInactivePrivateKeys)
         }.launchIn(scope)
@@ -70,6 +80,37 @@
         observeUserDeviceRecovery().onEach { users ->
             users.filterNot { it.second }.forEach { (user, _) -> deleteRecoveryFiles(user.userId) }
         }.launchIn(scope)
+    }
+
+    /**
+     * Runs [action] for each of the [users], then again for those it failed for, once after each of the
+     * [RECOVERY_FILE_RETRY_DELAYS]. Returns as soon as no user is left, or when the delays are used up.
+     */
+    private suspend fun <T> attemptWithRetries(scope: CoroutineScope, users: Iterable<T>, action: suspend (T) -> Unit) {
+        var failed = attemptEach(scope, users, action)
+        for (retryDelay in RECOVERY_FILE_RETRY_DELAYS) {
+            if (failed.isEmpty()) return
+            delay(retryDelay)
+            failed = attemptEach(scope, failed, action)
+        }
+    }
+
+    /**
+     * Runs [action] for each of the [users] in its own coroutine and returns the users it failed for. The coroutines
+     * belong to [scope], so cancelling the caller only stops the waiting and not the attempts.
+     */
+    private suspend fun <T> attemptEach(
+        scope: CoroutineScope,
+        users: Iterable<T>,
+        action: suspend (T) -> Unit
+    ): List<T> = users
+        .map { user -> user to scope.async { runCatching { action(user) }.isSuccess } }
+        .filterNot { (_, succeeded) -> succeeded.await() }
+        .map { (user, _) -> user }
+
+    private companion object {
+        // Each delay starts when all attempts of the round before it have finished.
+        val RECOVERY_FILE_RETRY_DELAYS = listOf(1.minutes, 5.minutes, 30.minutes)
     }
 }
 
